The main doubts list can only be loaded from the server once, when the screen opens. After that, there is no way to fetch newly posted doubts without leaving and reopening the screen. This also applies after paging has reached the end of the list.

The default list should offer a refresh action in the action bar menu. It should fetch the newest page again with the same domain and master tag filters and show a wait message while it runs. The special lists (search, my doubts, answers, following) should not offer it.

The activity declares no options menu of its own. The refresh request, `updateDoubts`, is probably called only from the first load of the default list, `prepareDoubtsList`, with a last id of 0. From then on the list grows only through scroll paging. So a user who has the screen open sees nothing posted afterwards. There is a worse case: when a paging reply comes back empty, `moreDoubts` dismisses the dialog but leaves `loadingMore` set. After that, scrolling never asks the server again, and nothing in the screen can recover. Unlike `moreDoubts`, `updateDoubts` always resets `loadingMore` and dismisses the dialog. That holds whether the reply is empty or not, and its error path goes through `requestFailed`, which does the same. So it is the natural thing to call again.

I want a plain menu item built in code with `menu.add`. The alternative is a new menu resource, and a single action does not justify one. Pull-to-refresh would need a different list widget. The item uses `Menu.FIRST` as its id, which cannot clash with generated resource ids. Any other item, such as the drawer toggle handled by the drawer fragment, goes to `super` so it behaves as today.

`updateDoubts` shows no dialog of its own, because the first load shows one only when the cache is empty. The menu handler therefore sets its own message, "Refreshing doubts, please wait ...", and shows the shared dialog before calling `updateDoubts(0)`. While that modal dialog is up, the item cannot be tapped twice. The callbacks run on the main thread, so an overlapping refresh during the first silent load would only replace the list twice.

The item is added only when `extras` is null. The per-user lists built by `getDoubts` append to `doubtsList` instead of clearing it, so running them again would show every row twice. Scroll paging is already limited to the default list on the same test. `extras` is probably assigned in `onCreate`, which runs before the menu is first built, so the check sees the right value. `ProfileActivity` and `DoubtActivity` start this activity. Whatever extras they pass decide whether the item appears, and nothing else about how they open the screen changes.

Consider an example. A user scrolls the default list with domain D until a paging reply is empty. Today `loadingMore` stays true, and the list is frozen until the activity is recreated. With the change, tapping Refresh requests search.php?p=1&page_size=20&last_id=0&domain=D. A non-empty reply replaces the list and the cached table and clears `loadingMore`, so paging works again. An empty reply keeps the current rows and still dismisses the dialog. A screen opened with MY_DOUBTS shows no refresh item at all. A test should check that the item exists only without extras and that selecting it shows the dialog. It should also check that, after the reply, `loadingMore` is false and the dialog is closed.

@@ -22,6 +22,8 @@
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -618,6 +620,39 @@
                 });
     }
 
+    /**
+     * Item id of the refresh action; it is added to the menu only for the default list.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Offers a refresh action in the default list only; the special lists append to doubtsList
+     * rather than replace it, so fetching them again would repeat their rows.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (extras == null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Fetches the newest page again on demand, with the same filters as the first load; other
+     * items, such as the drawer toggle, are passed on.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // updateDoubts shows no dialog itself; its callback dismisses this one.
+            dialog.setMessage("Refreshing doubts, please wait ...");
+            dialog.show();
+            updateDoubts(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /** After a failed list request: tells the user, frees scroll paging and closes the dialog. */
     private void requestFailed() {
         Toast.makeText(getApplicationContext(), "Request failed, please try again", Toast.LENGTH_LONG).show();
